In the six-cell password entry, a typed character turns into a dot at once. The only alternative shows every filled cell in clear, so users cannot tell whether they hit the right key without exposing the whole entry.

Let a screen opt in to having the character just typed appear briefly in its cell before it becomes a dot. This should happen only when a single character is added, not on deleting or on pasting several. It should end early on the next edit, on a show/hide switch, or when the view leaves its window. Screens that do not opt in must behave as today.

The view has exactly two ways of drawing a filled cell. In onTextChanged each character is copied into its text view, and then isShowPsw decides for all filled cells alike whether the text or the dot is visible. setShowPsw repeats the same choice over the same range. There is no state in between, and nothing in either loop treats one cell differently from its neighbours.

That leaves a person typing with poor feedback. With isShowPsw false the cell shows a dot as soon as the character arrives, so a slip on the keyboard is not noticed until the full entry is rejected. With isShowPsw true the slip is visible, but so is everything typed before it. What is missing is the familiar middle ground that Android's own password fields offer: the newest character is readable for a moment and then masked.

The hidden EditText cannot provide this for us, because the user looks at the cells and the cells are driven entirely by this class. So the behaviour has to live here, as one extra piece of state: the index of the cell that is currently being peeked, or a marker meaning there is none. A cell then shows its text if isShowPsw is set or if its index is the peeked one, and shows its dot otherwise.

Both loops need that rule, and so does the moment when the peek runs out. Writing the if/else a third time would invite the copies to drift apart, so I put the choice into a small private method, showCell, and have everything call it. When no peek is active the index is NO_PEEK, which is -1 and never equals a cell index, so showCell gives the same visibility that the two present branches give.

A simpler idea is to call setShowPsw(true) and then setShowPsw(false) after a delay. I reject it because it exposes every filled cell, which is precisely what the new mode is meant to avoid, and because it overwrites whatever choice the user has made about showing the password. Keeping the peek apart from isShowPsw means the two settings do not disturb each other.

To find the cell I use the arguments that onTextChanged already receives. One character has been added when count - before is 1, and the cell is then start + count - 1. I do not test for before being 0 and count being 1, since a keyboard that composes text may report the whole composing run as replaced, for example start 0, before 2, count 3 when "12" becomes "123". The formula gives cell 2 there, and it also gives cell 2 for the plain report of start 2, before 0, count 1.

Take "12" becoming "123" with isShowPsw false. Under the present lines cells 0, 1 and 2 all show dots immediately. With the option on, peekIndex becomes 2, so cells 0 and 1 show dots while cell 2 shows "3"; after PEEK_DURATION_MS, which is 1000, the posted runnable calls endPeek and cell 2 turns into a dot as well. With the option off, startPeek is never reached and the result is three dots, as now.

Deleting goes the other way. From "123" to "12" the difference count - before is -1, so no peek starts, and any peek still running has already been ended at the top of onTextChanged. Cell 1 therefore stays a dot and does not reveal its character merely because it has become the last one. A paste that adds three characters has a difference of 3 and is masked at once too; showing several characters together is not what a slip check needs.

The order around the listener needs care. At length 6 it is called before the cells are redrawn, and I know that WithdrawalsActivity calls clearPwd on this view, possibly from inside that very callback. So the peek has to start before the listener runs, not after it. If the callback empties the field, setText("") triggers a nested onTextChanged that ends the peek and sets length to 0, and the outer call then carries on with length 0 and fills nothing. Had I started the peek after the listener, the outer call would mark cell 5 as peeked on an entry that is already empty, and a dot would turn up there a second later.

Ending the peek before each edit also deals with quick typing. endPeek removes the pending runnable, resets the index and masks the cell it pointed to, so typing "4" half a second after "3" turns cell 2 into a dot and gives cell 3 its own full second. Without the removal, the older runnable would fire early and cut the newer peek short. Masking the old cell just before the loop redraws it is slightly redundant, but it keeps endPeek correct for all of its callers.

setShowPsw must end the peek as well. If the user switches to dots while a character is being peeked, the expected result is dots in every filled cell, not dots with one exception. Setting isShowPsw first and then calling endPeek achieves that, and the loop that follows draws the filled cells from the new setting. While isShowPsw is true no peek is started at all, since every character is readable already.

The delayed runnable also raises a lifetime question. This view sits in a dialog that may well be closed as soon as the entry is complete, which can be within the second. I override onDetachedFromWindow to call endPeek, so no callback is left holding on to a view that has gone, and a view that is attached again later comes back with its dot in place of a character stuck in clear. View's own postDelayed and removeCallbacks suffice, so neither a separate Handler nor a new import is needed.

The option is off by default and is reached through a setter shaped like setShowPsw. NPDialogUtil builds its dialog with only setTextView and setOnInputPassWordListener, so that dialog keeps masking at once until someone decides otherwise. Turning the option off in the middle of a peek ends it immediately. I keep the duration as a constant, because no need for different timings is evident and a setter can be added later without breaking anyone.

A test should pin down the visibility of both views in a cell. With the option on, adding "3" to "12" shows the text only in cell 2, and once the main looper has advanced past the delay all three cells show dots. Further cases worth having are a deletion, a paste of several characters, setShowPsw(false) during a peek, a listener that calls clearPwd at the sixth character and must leave every cell empty afterwards, and the default setting, where no text view becomes visible at any point.

@@ -3,7 +3,8 @@
  * view mirrors each character into a cell as either a dot or the character itself. init gathers
  * the cell views, and onTextChanged redraws them on every edit and calls the listener once the
  * text reaches six characters. setShowPsw switches the filled cells between dots and text, and
- * clearPwd empties both the field and the cells.
+ * clearPwd empties both the field and the cells. With setPeekLastChar on, a character that has just
+ * been typed is readable for a moment before its cell turns into a dot.
  */
 package com.talderex.naiping.view;
 
@@ -30,6 +31,25 @@
     private ArrayList<View> pointViews;
     private ArrayList<TextView> textViews;
     private boolean isShowPsw = false;
+    /**
+     * How long a typed character stays readable when peeking is on.
+     */
+    private static final long PEEK_DURATION_MS = 1000;
+    /**
+     * Value of peekIndex while no cell is being peeked.
+     */
+    private static final int NO_PEEK = -1;
+    private boolean isPeekLastChar = false;
+    /**
+     * Cell that shows its character although isShowPsw is false, or NO_PEEK.
+     */
+    private int peekIndex = NO_PEEK;
+    private final Runnable endPeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
     /**
      * Current text length, kept so setShowPsw knows how many cells are filled.
      */
@@ -73,28 +93,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No callback may outlive the window, and a view attached again must not show the character.
+        endPeek();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        endPeek();
         char[] chars = s.toString().toCharArray();
         length = chars.length;
+        // Only a single added character is peeked, not a deletion or a longer paste. This comes
+        // before the listener, so that a clearPwd called from there ends the peek again.
+        if (isPeekLastChar && !isShowPsw && count - before == 1) {
+            startPeek(start + count - 1);
+        }
         // The listener runs before the cells are redrawn for this edit.
         if (length == 6 && onInputPassWordListener != null) {
             onInputPassWordListener.onInputPassWordFinish(this, editText, tv_error, editText.getText().toString());
         }
         // Example: text "123" with isShowPsw false shows dots in cells 0 to 2, and the next loop
-        // hides cells 3 to 5.
+        // hides cells 3 to 5. If cell 2 is being peeked, it shows "3" instead of its dot.
         for (int i = 0; i < length; i++) {
             textViews.get(i).setText(chars[i] + "");
-            if (isShowPsw) {
-                textViews.get(i).setVisibility(View.VISIBLE);
-                pointViews.get(i).setVisibility(View.INVISIBLE);
-            } else {
-                textViews.get(i).setVisibility(View.INVISIBLE);
-                pointViews.get(i).setVisibility(View.VISIBLE);
-            }
+            showCell(i);
         }
         for (int i = length; i < pointViews.size(); i++) {
             pointViews.get(i).setVisibility(View.INVISIBLE);
@@ -108,14 +135,20 @@
 
     public void setShowPsw(boolean isShow) {
         isShowPsw = isShow;
+        endPeek();
         for (int i = 0; i < length; i++) {
-            if (isShow) {
-                textViews.get(i).setVisibility(View.VISIBLE);
-                pointViews.get(i).setVisibility(View.INVISIBLE);
-            } else {
-                textViews.get(i).setVisibility(View.INVISIBLE);
-                pointViews.get(i).setVisibility(View.VISIBLE);
-            }
+            showCell(i);
+        }
+    }
+
+    /**
+     * Sets whether a character that has just been typed is shown briefly before it becomes a dot.
+     * Off by default, and without effect while setShowPsw shows all characters anyway.
+     */
+    public void setPeekLastChar(boolean isPeek) {
+        isPeekLastChar = isPeek;
+        if (!isPeek) {
+            endPeek();
         }
     }
 
@@ -125,8 +158,8 @@
 
     //清空密码重新输入使用
     public void clearPwd() {
-        // Emptying the text fires onTextChanged with length 0, which hides every cell; the loop
-        // then clears the stale characters.
+        // Emptying the text fires onTextChanged with length 0, which ends any peek and hides every
+        // cell; the loop then clears the stale characters.
         editText.setText("");
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setText("");
@@ -145,6 +178,35 @@
         this.tv_error = tv_error;
     }
 
+    /**
+     * Marks the cell as peeked and schedules the end of the peek. The caller redraws the cell.
+     */
+    private void startPeek(int index) {
+        peekIndex = index;
+        postDelayed(endPeekRunnable, PEEK_DURATION_MS);
+    }
+
+    /**
+     * Ends a running peek, if there is one, and redraws its cell by the normal rule.
+     */
+    private void endPeek() {
+        removeCallbacks(endPeekRunnable);
+        int index = peekIndex;
+        peekIndex = NO_PEEK;
+        if (index != NO_PEEK) {
+            showCell(index);
+        }
+    }
+
+    /**
+     * Shows a filled cell as text or as a dot.
+     */
+    private void showCell(int index) {
+        boolean isText = isShowPsw || index == peekIndex;
+        textViews.get(index).setVisibility(isText ? View.VISIBLE : View.INVISIBLE);
+        pointViews.get(index).setVisibility(isText ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface OnInputPassWordListener {
         void onInputPassWordFinish(InputPassWordView view, EditText editText, TextView tvError, String pwd);
     }
